Lineup's captain marking is unreliable. The captain flag on pitch players is decided by comparing the player id with the captain id by reference, so with boxed ids it usually fails for real ids above the small cached range. It is also only decided when the pitch list is set, so calling setCaptainId after setPitch, or changing the captain later, leaves the wrong player marked or none at all. The captain should be marked by id value, whatever order the setters run in, and a null captain id should mark nobody.

Right now setPitch walks the new list and, for each player, calls setCaptain with the result of player.getId() == captainId. The field captainId is a Long, and the player id is probably a Long as well, since the lineup keeps team and captain ids as Long too. With two Long objects, == compares references and not values. Long.valueOf only reuses instances from -128 to 127, and ids that come from parsing or arithmetic are normally separate objects. So a real captain id such as 4711 almost never matches, and no pitch player is flagged. The comparison only appears to work in tests that use small ids.

The second weakness is ordering. The captain is decided inside setPitch from the captainId at that moment, and setCaptainId only stores the value. The existing comment says so, and the file header tells callers to set the captain id before the lists. Lineups are built in Kotlin with Lineup().apply, and nothing there enforces the order of property assignments. If captainId is assigned after pitch, the flag stays false for everyone. If the captain changes later, the old captain keeps the flag. setTeamId already handles this for team id by walking existing lists, so the class knows how to stay consistent after the fact. It just never did it for the captain.

I want the captain decided in one place by value, and I want that decision re-run whenever either input changes. I will add a small private check that returns captainId != null && captainId.equals(player.getId()). I will also add a private method that walks the pitch, when there is one, and sets each player's captain flag from that check. setPitch will use the check in its existing loop, so positions, team id and the substitute flag are still assigned exactly as before. setCaptainId will store the value and then call the walk, the same way setTeamId refreshes lists that are already set.

I could have kept == and unboxed both sides with longValue(). That would throw a NullPointerException for a null player id or a null captain id, which the current code never does. Objects.equals would need a new import and would treat two nulls as a match. That would flag every pitch player without an id as captain after setCaptainId(null), which is clearly wrong. captainId.equals(...) behind a null check avoids both problems and needs no import.

Examples: suppose the pitch holds a player whose id is a parsed Long of 4711 and the captain id is a separately created Long of 4711. Today the flag is false because the references differ. With the new check it is true. Now take a pitch with ids 5 and 9, setPitch first and then setCaptainId(9L). Today neither player is captain, because the later setter touches nothing. Afterwards the player with id 9 is captain and the player with id 5 is not. Calling setCaptainId(5L) afterwards moves the flag.

Edge cases. The default captainId stays -1L, so nothing changes for lineups that never set a captain, apart from the fact that value comparison now matches a player whose id is really -1. That already matched before, because -1 is in the cached range. setCaptainId(null) now marks nobody. Before, it would have flagged any pitch player whose id was null, which was never a meaningful result. setCaptainId before setPitch still works: the walk finds a null pitch and does nothing, and setPitch then applies the stored id. Bench players are not touched by setCaptainId. setBench never set a captain flag before, and I keep its behaviour as it is.

Comments need updating. The header's advice to set team id and captain id before the lists is now false for both. setTeamId already refreshes team ids, and the captain will be refreshed too. The header will say that setTeamId and setCaptainId update lists that are already set, and that the team id and captain id may be set in any order. The note on the captainId field talks about an "id match on a real id", so I will reword it to say the comparison is by value. The comment inside setPitch claims a later setCaptainId does not update players, and that becomes untrue.

Callers keep working. The fragment test sets the team id, the formation, the pitch and then the bench, and never sets a captain, so its players still all end up with captain false. The fragment only reads the pitch, the formation and the meta. No public signature changes. setCaptainId only gains the side effect of refreshing pitch flags.

A test should use ids above 127 built as distinct Long objects, so that it pins value equality. It should also cover setCaptainId called after setPitch, a captain change that moves the flag, and setCaptainId(null) leaving every pitch player unflagged.

@@ -2,8 +2,8 @@
  * A team's lineup: formation, starting players on the pitch, bench players, team id, captain id
  * and reporter metadata. The setters copy team-level values into the Player objects when they run.
  * setPitch and setBench set team id and the substitute flag, and setPitch also numbers positions
- * and marks the captain. setTeamId updates lists that are already set. Since values are copied at
- * set time, team id and captain id should be set before the lists.
+ * and marks the captain. setTeamId and setCaptainId update lists that are already set, so team id
+ * and captain id may be set before or after the lists. The captain is matched on the id value.
  */
 package se.velrivik.livescore.legacy.api.model.entities;
 
@@ -16,8 +16,8 @@
     private List<Player> pitch;
     private Long teamId;
     /**
-     * -1 until setCaptainId runs, so before then no pitch player is marked captain by an id match
-     * on a real id.
+     * -1 until setCaptainId runs, so before then no pitch player with a real id is marked captain.
+     * Pitch players are compared with it by value; a null captain id marks no one.
      */
     private Long captainId = -1L;
     private ReporterMetaData meta;
@@ -55,6 +55,8 @@
 
     public void setCaptainId(Long captainId) {
         this.captainId = captainId;
+        // Players already on the pitch are re-marked, so the captain follows the latest id.
+        markCaptain();
     }
 
     public void setFormation(String formation) {
@@ -71,9 +73,9 @@
             // Positions follow list order from 0: the first pitch player gets 0, the eleventh gets
             // 10.
             player.setPosition(currentPosition++);
-            // The captain flag uses captainId as it stands now. A later setCaptainId does not
-            // update players that are already set.
-            player.setCaptain(player.getId() == captainId);
+            // The captain flag uses captainId as it stands now. A later setCaptainId re-marks
+            // these players.
+            player.setCaptain(isCaptain(player));
         }
     }
 
@@ -88,6 +90,23 @@
             for (Player player : pitch) {
                 player.setTeamId(teamId);
             }
+        }
+    }
+
+    /**
+     * Compares by value: == on two Long objects compares references and usually fails for ids
+     * outside the small boxed cache range.
+     */
+    private boolean isCaptain(Player player) {
+        return captainId != null && captainId.equals(player.getId());
+    }
+
+    private void markCaptain() {
+        if (pitch == null) {
+            return;
+        }
+        for (Player player : pitch) {
+            player.setCaptain(isCaptain(player));
         }
     }
 
